On a tennis board there is no way to take a point back. When the operator taps the wrong side, the score cannot be corrected. Worse, passing a negative value to addPoint, which is how correction works on the other board types, scores another point for that side on a tennis board. A single wrong tap can close a game, a tiebreak or the match, and rebuilding the game and set counts by hand is error-prone. A negative addPoint on a tennis board should take back that side's latest points exactly. It should restore point, game and set counts, even across a finished game, set or match.

Today addPoint treats the two board families differently. For WithSet and NoSet it adds val straight to the team's point field, so a negative val already acts as a correction. For Tennis it ignores val and calls tennisAddPoint(team), so addPoint(0, -1) scores a point for team 0. With WithAd and the points at 3-3, that call moves team 0 to 4-3. A second mistaken minus tap makes it 5-3, which is a two-point lead, so tennisAddGame runs and team 0 takes the game. The attempted fix makes things worse.

Simply decrementing the point is not a real fix, because a tennis point is not reversible from the score alone. tennisAddGame zeroes both point counts, and tennisAddSet zeroes both game counts as well. The Javadoc on tennisAddSet already says that a tiebreak win goes straight to the set, so a 7-6 game score is never stored. After a set is won the ruler sees 0-0 games and 0-0 points. Nothing in it says whether the set ended 6-4, 7-5 or through a tiebreak. The deuce path at the input cap is also lossy, since it lowers the opponent's point rather than raising the scorer's. Reversing the transitions by hand would mean guessing.

So I want to keep a history. Each tennis point that actually changes the score records a snapshot of the score before and after, plus the team that scored, normalised to 0 or 1 in the same way getTeamScore does (any non-zero team is team1). Taking back a point restores the "before" snapshot. This needs no knowledge of the tennis rules, so it stays correct even if tennisAddPoint gains new branches later.

I record by wrapping the call rather than changing tennisAddPoint itself. That method has many early returns, including the isPlayEnd guard. Taking a copy with new TotalScore(mScore), calling tennisAddPoint, and comparing field by field keeps the scoring logic untouched. It also means a point ignored after the match has ended leaves no entry behind. The history is an ArrayDeque with the newest entry first. It is capped by a new constant next to MAXVAL_TENNISPOINTS and MAXVAL_TENNISGAMES, and the oldest entries drop off the tail, so a long five-setter cannot grow it without bound.

Restoring has to respect the third constructor. Its Javadoc states that the given TotalScore is stored as is and that scoring changes the caller's score. If undo replaced mScore, or its team0 and team1 objects, the caller would keep looking at the stale score. So the restore copies point, game and set into the existing TeamScore objects. I extend that Javadoc to say that taking back a point writes into the same object and that the history starts empty there.

Because mScore can be shared, and getTotalScore hands out the live object, the score may change behind the ruler's back. The history would then describe a state that no longer exists. Each entry therefore keeps its "after" snapshot as well as its "before" one. Before undoing, I check that the current score still equals "after". If it does not, the history is stale: I clear it and refuse, instead of restoring something that was never on the board. I document this on getTotalScore.

Which point a negative val takes back matters. A scoreboard minus button belongs to one side. If the latest point went to team 1, pressing team 0's minus should not silently remove team 1's point. So addPoint(team, negative) takes back up to -val points, newest first, and stops at the first entry that was not scored by that team. The loop runs from val up to zero rather than computing -val, so Integer.MIN_VALUE does not overflow into a zero-length loop. A val of zero or more still scores exactly one point, as today, so a call like addPoint(1, 3) on a tennis board still adds one point. I rewrite the Japanese header comment and the English comment inside addPoint, since both currently say that val is ignored.

Two public helpers round this out for the UI. canUndoPoint(team) tells the view whether that side's minus should be enabled, without side effects. undoLastPoint() takes back the newest point whichever side scored it, for a plain "undo" control, and returns the team or -1. Both return nothing useful on non-tennis boards, where the existing additive correction already works and no history is kept.

The copy constructor needs care. The view builds rulrAft = new TagRuler(rulrBfr), calls addPoint on the copy, and then compares isTiebreak, isDeuce and getPoint between the two. For a negative value on a tennis board, the copy must be able to undo, so it has to inherit the history. It must also not share it, or undoing on rulrAft would strip the entry from rulrBfr too. I deep-copy each entry, both snapshots included, preserving order, and extend the Javadoc to say so. A ruler built from the int constructor or the TotalScore constructor starts with no history. That is honest, because it has no record of how its initial score came about. Whether the view keeps one ruler alive across points still has to be checked. If it probably rebuilds a ruler from stored numbers each time, undo there will be a no-op until that changes.

isPlayEnd's Javadoc says that once a side holds enough sets, tennisAddPoint ignores further points. That remains true, but undo now reopens play. If the match point is taken back, the set count drops and isPlayEnd becomes false again. I add a sentence there so nobody assumes that an ended match is final.

Here is a worked example, with WithAd, Games6, no tiebreak at issue, and points at 3-3. isDeuce is true. addPoint(0, 1) gives 4-3 and getPointTennisExp(0) returns -1. Today addPoint(0, -1) then gives 5-3 and hands team 0 the game, with points reset to 0-0 and games going up by one. With the history, it restores 3-3, and isDeuce is true again. Second example: games 6-6 with a tiebreak on, tiebreak points 6-5, and team 0 scores. In the ForP7 branch the count reaches 7 with a two-point lead, so tennisAddSet gives team 0 one set with games and points all zero. addPoint(0, -1) now restores games 6-6, points 6-5 and set 0, so isTiebreak is true again. addPoint(1, -1) in the same position does nothing, because the last point belongs to team 0.

Edge cases that need attention: undo with an empty history returns false and leaves the score alone. An external change to the score followed by undo clears the history and changes nothing. Overflowing the cap loses only the oldest points. Points scored while isPlayEnd is true leave no entry, so a later undo removes the real match point rather than a phantom.

Tests should cover several cases. A negative addPoint on a tennis board restores 3-3 from 4-3. It restores game, point and set after a game win, after a tiebreak set win, and after the match-ending point, with isPlayEnd turning false. It refuses to cross the other team's latest point, and canUndoPoint agrees with that. A copied ruler can undo independently of its source. Mutating getTotalScore() directly disables undo. The existing positive-value cases and the non-tennis negative correction must keep their current results.

@@ -1,4 +1,6 @@
 package com.renvetro.everio_sync_v4.middle;
+
+import java.util.ArrayDeque;
 
 import com.renvetro.everio_sync_v4.platform.data.TagTypes;
 import com.renvetro.everio_sync_v4.platform.data.TagTypes.AdvantageType;
@@ -19,21 +21,33 @@
 	// テニスの最大ゲーム数
 	private static final int MAXVAL_TENNISGAMES = 99;
 
+	// テニスの取り消し履歴の最大数(古いものから破棄)
+	private static final int MAXVAL_TENNISHISTORY = 500;
+
 	// ルール設定
 	private RuleConfig mRule = new RuleConfig();
 
 	// スコア情報
 	private TotalScore mScore = new TotalScore();
 
+	// テニスの得点履歴(先頭が最新)
+	private ArrayDeque<ScoreHistory> mHistory = new ArrayDeque<ScoreHistory>();
+
 	/**
 	 * The rule is rebuilt as a new RuleConfig, and the score copies each TeamScore, so changes to
-	 * this ruler do not touch the score of ruler.
+	 * this ruler do not touch the score of ruler. The point history is copied entry by entry, so
+	 * the copy can take back the same points without changing the history of ruler.
 	 */
 	public TagRuler(TagRuler ruler) {
 		// ruleの内容を再生成
 		mRule = new TagTypes.RuleConfig(ruler.mRule);
 
 		mScore = new TotalScore(ruler.mScore);
+
+		// 得点履歴のコピー(順序を保持)
+		for(ScoreHistory entry : ruler.mHistory) {
+			mHistory.addLast(new ScoreHistory(entry));
+		}
 	}
 
 	public TagRuler(final RuleConfig ruleConfig, int pointA, int gameA, int setA, int pointB, int gameB, int setB) {
@@ -47,7 +61,8 @@
 
 	/**
 	 * The given config and score objects are stored as they are, so scoring through this ruler
-	 * changes the caller's score.
+	 * changes the caller's score. Taking back a point writes the earlier values into that same
+	 * object, and the point history starts empty.
 	 */
 	public TagRuler(final RuleConfig ruleConfig, TotalScore score) {
 		mRule = ruleConfig;
@@ -65,6 +80,10 @@
 		return mRule.boardType;
 	}
 
+	/**
+	 * Returns the live score. Changing it directly makes the point history unusable, and the next
+	 * attempt to take back a point clears the history instead.
+	 */
 	// 全てのスコア情報を取得
 	public TotalScore getTotalScore() {
 		return mScore;
@@ -154,9 +173,11 @@
 		}
 	}
 
-	// 点数を加える。 テニスの場合はvalを使わず1点加える
+	// 点数を加える。 テニスの場合は0以上で1点加え、負の値で直前の得点を取り消す
 	public void addPoint(int team, int val) {
-		// For tennis, val is ignored and exactly one point is scored.
+		// For tennis, a val of 0 or more scores exactly one point whatever its size. A negative val
+		// takes back up to -val of this team's latest points, newest first, and stops at the first
+		// point that was not scored by this team.
 		switch (mRule.boardType) {
 		case WithSet:
 		case NoSet:
@@ -167,7 +188,16 @@
 			}
 			break;
 		case Tennis:
-			tennisAddPoint(team);
+			if(val < 0) {
+				// 得点の取り消し
+				for(int i = val; i < 0; i++) {
+					if(!undoTennisPoint(team)) {
+						break;
+					}
+				}
+			}else {
+				tennisAddPointWithHistory(team);
+			}
 			break;
 		}
 	}
@@ -187,6 +217,103 @@
 			// テニスの場合はセット入力は不可
 			break;
 		}
+	}
+
+	/**
+	 * Whether a negative addPoint for this team would take back a point now. True only when the
+	 * latest recorded tennis point went to this team and the score still matches what that point
+	 * left behind.
+	 */
+	public boolean canUndoPoint(int team) {
+		if(mRule.boardType != BoardType.Tennis) {
+			return false;
+		}
+		ScoreHistory last = mHistory.peekFirst();
+		if(last == null) {
+			return false;
+		}
+		if(!sameScore(last.after, mScore)) {
+			return false;
+		}
+		return last.team == teamIndex(team);
+	}
+
+	/**
+	 * Takes back the latest recorded tennis point, whichever team scored it, and returns that
+	 * team (0 or 1). Returns -1 when nothing can be taken back.
+	 */
+	public int undoLastPoint() {
+		if(mRule.boardType != BoardType.Tennis) {
+			return -1;
+		}
+		ScoreHistory last = mHistory.peekFirst();
+		if(last == null) {
+			return -1;
+		}
+		int team = last.team;
+		if(!undoTennisPoint(team)) {
+			return -1;
+		}
+		return team;
+	}
+
+	// チーム番号の正規化(0以外はteam1)
+	private static int teamIndex(int team) {
+		return (team == 0) ? 0 : 1;
+	}
+
+	// 履歴を残しながら一点追加
+	private void tennisAddPointWithHistory(int team) {
+		TotalScore before = new TotalScore(mScore);
+
+		tennisAddPoint(team);
+
+		if(sameScore(before, mScore)) {
+			// プレイ終了済みなどでスコアが変わらなかった
+			return;
+		}
+		mHistory.addFirst(new ScoreHistory(teamIndex(team), before, new TotalScore(mScore)));
+		while(MAXVAL_TENNISHISTORY < mHistory.size()) {
+			// 古い履歴を破棄
+			mHistory.removeLast();
+		}
+	}
+
+	// 直前の得点を取り消す
+	private boolean undoTennisPoint(int team) {
+		ScoreHistory last = mHistory.peekFirst();
+		if(last == null) {
+			return false;
+		}
+		if(!sameScore(last.after, mScore)) {
+			// 履歴後にスコアが外部で変更されたため、履歴は使えない
+			mHistory.clear();
+			return false;
+		}
+		if(last.team != teamIndex(team)) {
+			// 直前の得点は相手チーム
+			return false;
+		}
+		mHistory.removeFirst();
+
+		// 共有されたスコアを書き換えるため、オブジェクトは差し替えない
+		copyTeamScore(last.before.team0, mScore.team0);
+		copyTeamScore(last.before.team1, mScore.team1);
+		return true;
+	}
+
+	private static void copyTeamScore(TeamScore from, TeamScore to) {
+		to.point = from.point;
+		to.game = from.game;
+		to.set = from.set;
+	}
+
+	private static boolean sameScore(TotalScore a, TotalScore b) {
+		return sameTeamScore(a.team0, b.team0) && sameTeamScore(a.team1, b.team1);
+	}
+
+	private static boolean sameTeamScore(TeamScore a, TeamScore b) {
+		return (a.point == b.point) && (a.game == b.game) && (a.set == b.set);
 	}
 
 	private void tennisAddPoint(int team) {
@@ -348,7 +475,7 @@
 
 	/**
 	 * Once a side holds enough sets, tennisAddPoint ignores further points, and every tiebreak
-	 * check returns false.
+	 * check returns false. Taking back the winning point with a negative addPoint reopens play.
 	 */
 	public boolean isPlayEnd() {
 		if(mRule.boardType != BoardType.Tennis) {
@@ -527,6 +654,28 @@
 		}
 	}
 
+	// テニスの得点一回分の履歴
+	private static class ScoreHistory {
+		// 得点したチーム(0 or 1)
+		final int team;
+		// 得点前のスコア
+		final TotalScore before;
+		// 得点後のスコア
+		final TotalScore after;
+
+		ScoreHistory(int team, TotalScore before, TotalScore after) {
+			this.team = team;
+			this.before = before;
+			this.after = after;
+		}
+
+		ScoreHistory(final ScoreHistory entry) {
+			this.team = entry.team;
+			this.before = new TotalScore(entry.before);
+			this.after = new TotalScore(entry.after);
+		}
+	}
+
 	// チームごとのスコア
 	public static class TeamScore {
 		public int point;
